The tag line page can only be checked through the host activity's main button. Pressing Done on the keyboard does nothing, and the keyboard stays over the result. A blank entry is treated as a wrong tag line: the user gets the "incorrect" dialog and the page reloads, even though nothing was typed. After a successful check the field stays editable, so the text on screen can drift away from the tag line that was accepted. The page should accept the keyboard's Done key and handle a blank entry with a gentle prompt that keeps the page. Once a tag line is accepted, it should stay fixed.

Today the check lives entirely in doCheckTagLine, which the activity calls when its main button is pressed. It disables that button, reads edtTagLine, trims it and runs checkTag against the list from Util. On a match it changes txtTitle, shows imgCheck, sets inputTagLine on the activity and swaps the main button to ok_button. On a mismatch it shows a dialog whose OK calls gotoInputTagLine. Either way the button is re-enabled at the end. onCreateView only inflates the views, hides imgCheck, applies the font, loads the tags and sets the main button to nhap_button. Nothing is attached to the EditText itself.

The first gap is input. For a one-field form the natural action is the keyboard's Done key, but no editor action listener is set, so Done either does nothing or inserts a newline, depending on the layout. The user has to close the keyboard and find the main button. I want Done (and a hardware Enter press) to run the same doCheckTagLine, so both paths share one behaviour. I will also set the IME option and single-line mode in code so the key actually reads as Done rather than relying on the layout to do it.

The second gap is the blank entry. A string of spaces trims to an empty string. checkTag then compares it to every stored tag, normally fails, and the user gets "Nhập tag line không đúng!", which says the tag line is wrong. OK then reloads the page. That is misleading, since nothing was entered, and the reload is pointless. I want an empty trimmed entry to get its own dialog asking for input. Its OK should simply put focus back in the field and reopen the keyboard, with no reload and no checkTag call.

The third gap comes after success. inputTagLine is set to true and the main button becomes ok_button, but edtTagLine remains enabled. The user can then change the text to anything and press the button, which by then probably finishes the scan because inputTagLine is already true. The field should show exactly what was accepted and stop taking input. So on a match I write the trimmed value back into edtTagLine and disable it. Disabling also means the Done key can no longer fire a second check, because a disabled EditText cannot take focus or editor actions. I do not need a separate "already accepted" flag.

Keyboard handling goes in two small helpers built on InputMethodManager. hideKeyboard runs at the start of doCheckTagLine so neither dialog nor the success title is hidden behind the keyboard. showKeyboard requests focus on edtTagLine and shows the keyboard; the empty-entry dialog's OK uses it. Both helpers check getSystemService for null rather than assuming a manager. They take the window token and the view from edtTagLine, which onCreateView has already bound by the time either can run.

I considered changing the mismatch branch too, so that it keeps the text instead of calling gotoInputTagLine. But that method belongs to the activity and probably resets more than this fragment's views. The class comment also describes the reload as intended. I leave that branch exactly as it is, including its texts. Only the empty case stops reloading.

I also considered the alternative the code half-suggests: making checkTag ignore case, or treating an empty list specially. Neither is asked for. The comment on checkTag pins down exact, case-sensitive matching, and the empty check sits before checkTag rather than inside it, so checkTag's contract and comment stay true.

Some examples, with tags containing "Abc". Input "  Abc  ": today it matches, the title changes and the field still shows "  Abc  " and can be edited. After the change it matches the same way, the field shows "Abc" and is disabled. Input "   ": today it trims to "", checkTag returns false, the wrong-tag dialog appears and OK reloads the page. After the change the "Chưa nhập tag line!" dialog appears, checkTag is never called, and OK leaves the page in place with the keyboard reopened. Input "abc" behaves as before: mismatch dialog, then reload.

Main button handling stays the same. setMainButtonEnable(false) still comes first and setMainButtonEnable(true) still comes last, now around three branches instead of two. The javadoc says "both branches", so I change it to cover all of them and to note the trimming and locking on success. The class header comment also gets a sentence on the Done key, the blank entry and the locked field, since it describes the flow.

New imports are Context for the service name, KeyEvent for the listener signature and the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. They go in alphabetical order among the existing android imports. TextView.OnEditorActionListener needs no import because TextView is already imported.

In the listener, an editor action can arrive with a null KeyEvent; that is the usual case for Done. So the Enter test checks for null first and only reacts to ACTION_DOWN, which keeps a key-up from running the check twice. It returns true when it handles the action, so the IME does not also insert text or close on its own.

Callers are unaffected. The activity still calls doCheckTagLine and newInstance with the same signatures, and the test that checks the content fragment is a FragmentTagLine still holds. Tests worth adding:
- a whitespace-only entry never calls gotoInputTagLine and leaves edtTagLine enabled;
- a matching entry with surrounding spaces leaves edtTagLine disabled and showing the trimmed text;
- sending IME_ACTION_DONE to the field runs the same check as the main button.

@@ -2,19 +2,24 @@
  * Lets the user type a tag line as a fallback to logo scanning, and checks the trimmed entry
  * against the list from Util. A match sets the host's inputTagLine and swaps its main button, so
  * the next press finishes the scan. A mismatch shows a dialog whose OK loads a fresh copy of this
- * page.
+ * page. The check also runs from the keyboard's Done key. A blank entry only asks for input and
+ * keeps the page, and an accepted tag line is written back trimmed and locked against edits.
  */
 package com.vb.karaandroid.main.scanLogo;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,22 @@
         imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
         imgCheck.setVisibility(View.INVISIBLE);
 
+        edtTagLine.setSingleLine(true);
+        edtTagLine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTagLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    doCheckTagLine();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Typeface tagPageFont = Typeface.createFromAsset(getActivity().getAssets(), "font/Pepsi-Sofia-Pro-Semi-Bold.otf");
         txtTitle.setTypeface(tagPageFont);
         edtTagLine.setTypeface(tagPageFont);
@@ -55,15 +76,30 @@
     }
 
     /**
-     * The button is disabled during the check and re-enabled at the end in both branches; the
-     * error dialog does not block, so that happens while the dialog is still showing.
+     * The button is disabled during the check and re-enabled at the end in every branch; the
+     * dialogs do not block, so that happens while a dialog is still showing. A blank entry gets a
+     * prompt that keeps the page; an accepted entry is shown trimmed and the field is locked.
      */
     public void doCheckTagLine(){
         ((MainScanActivity) getActivity()).setMainButtonEnable(false);
+        hideKeyboard();
         String tagInput = edtTagLine.getText().toString().trim();
 
-        if (checkTag(tagInput)){
+        if (tagInput.isEmpty()){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Ch\u01b0a nh\u1eadp tag line!")
+                    .setMessage("Vui l\u00f2ng nh\u1eadp tag line.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showKeyboard();
+                        }
+                    }).show();
+        }
+        else if (checkTag(tagInput)){
             txtTitle.setText("Tag line nh\u1eadp th\u00e0nh c\u00f4ng");
+            edtTagLine.setText(tagInput);
+            edtTagLine.setEnabled(false);
             imgCheck.setVisibility(View.VISIBLE);
             ((MainScanActivity) getActivity()).inputTagLine = true;
             ((MainScanActivity) getActivity()).setMainButton(R.drawable.ok_button);
@@ -99,6 +135,21 @@
         return result;
     }
 
+    void showKeyboard(){
+        edtTagLine.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(edtTagLine, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edtTagLine.getWindowToken(), 0);
+        }
+    }
+
     EditText edtTagLine;
     TextView txtTitle;
     ImageView imgCheck;
